The referral code screen misreports what happened and can send people to the wrong place. If the server cannot be reached, the user is told the code is wrong, or even that a coupon was issued if an earlier code had succeeded. If the member info never arrived, an accepted code skips registration for good. After coming back from registration, the same code is posted again. Connection failures should get their own message, registration should only be skipped once the server has answered, and an accepted code should lead onward without being resent, also after the screen is recreated.

The screen makes two requests that depend on each other only loosely. One posts the referral code, the other fetches the member info whose fields value decides whether the user continues to UserRegistrationActivity or to MainActivity. The trouble is that both requests can end without an answer, and the present code treats that silence as if it were an answer.

For the submission, end() knows two outcomes: resultCode equals "200", or anything else. A null response returns early from doWork(), so resultCode is never assigned in that attempt. On a first attempt it is null, and the user reads 紹介コードが正しくありません although nobody has judged the code. Someone with a good code and a bad connection would quite reasonably throw the code away.

It is worse on later attempts, because sendInfoCallBack is one instance reused for every submission and its resultCode is never cleared. Suppose the user submits "AB12" and gets "200", comes back, types "CD34" and taps next with no connection. The response is null, resultCode still holds "200", and the success dialog announces a coupon for a code that never got an answer. Once start() sets resultCode to null, the same second tap ends with null and shows a communication error. If "CD34" does reach the server and is refused with some other error_code, the existing invalid-code text still appears.

That makes null a precise signal, so I do not need an enum of outcomes. error_code comes from getString, which either yields a string or throws, so after start() has cleared the field a null in end() means no readable answer arrived in this attempt. That covers a missing response and a response that does not parse. Three branches on resultCode are enough, and the two existing texts stay as they are.

The second gap is the routing. The success dialog tests fields == null and opens MainActivity in that case, which also marks isFirstRun false and finishes the screen. The existing comment admits that a network failure in the member-info fetch leads there. Take a member whose server data holds a form: the fetch on resume fails, the connection returns, "AB12" is accepted, and OK skips the registration form because fields is still null. With the new lines the same OK finds that no member info has been answered, fetches it again, and opens UserRegistrationActivity when fields comes back.

I have to be careful about what counts as answered. A null fields after a real answer is legitimate: the server may give a code other than "200", or a "200" whose data has no fields key. Today both lead to MainActivity, and I want that kept. So memberInfoAnswered follows the outer resultCode, which loadCallBack assigns as soon as error_code is read, and not fields itself. Whether some of those other codes really describe a passing server fault still has to be checked with the server side. I do not want to guess at it here.

I set memberInfoAnswered in end() instead of in doWork(). doWork() probably runs on a background thread, and it assigns resultCode a moment before fields. Raising the flag there would leave a short window in which the screen looks ready to route while fields is still empty. By the time end() runs, both values are settled.

The alternative the code itself suggests is to refuse submission until the member info has loaded. I decide against it, because it would block a perfectly good code for a reason the user cannot see, and the two requests do not need each other until the moment of leaving. Fetching again at that moment costs one extra request, only in the failure case. An automatic retry loop is also unattractive: with the non-cancelable dialogs used here, an offline user would be held in it.

So a failed second fetch shows a message and leaves the user on the screen, which raises the question of what the next button does then. Posting the same code again would probably be refused as already used, and the user would have no way forward. The same dead end exists today after UserRegistrationActivity, because this screen is not finished on that path. I therefore remember the accepted code, and when the field still holds exactly that text, the next button continues to the next screen and posts nothing. A different text is submitted as usual.

I keep the code itself and not a plain boolean precisely so that an edited field still counts as a new submission. It also goes into the instance state, since a rotation while the success dialog is open would otherwise lose the fact that the server said yes. I stop at instance state and do not use the preferences. A value there would outlive the screen and might no longer match the member on the server, and I have no rule for when to drop it. The submitted text is captured in start(), so the code that is remembered is the one that was posted, even if the field changes in the meantime.

Waiting for the second fetch brings in a timing case: the user may leave the app before it ends. Opening an activity or a dialog from a paused screen is unwelcome, so the pending move is carried out only in the foreground. If the load finishes while paused, continueAfterLoad stays set, and the fetch that every resume already starts picks it up. If two loads overlap, the first one to end in the foreground clears the flag, so the move happens once. onPause and onSaveInstanceState are declared public, in line with onResume here, which also stays valid if the base class has widened them.

The dialog's listener carries its own copy of the navigation code, including comparisons between two fixed classes that can never be equal. With the decision moving to continueToNextScreen, changeActivity can serve both destinations. It only has to put back=false for UserRegistrationActivity, so that screen receives the same extra as before. MainActivity is reached through changeActivity already, so its handling does not change.

I leave the empty entry alone. It posts only the common device fields today, and the server's verdict on that is not mine to replace. The comments need attention, though: the header, the note on fields, the one about a missing response on a first attempt, and the statement that each tap runs a new DataHelper would all become wrong or incomplete. InitialActivity opens this screen with only the class, and that keeps working, because nothing new is expected from the intent.

Tests should pin down the sequences more than the single calls. A "200" followed by a null response for a different code must show the communication error and not success. A failed member-info fetch, then an accepted code, then a good fetch with fields must open UserRegistrationActivity with back=false, while an answered fetch without fields must open MainActivity. Tapping next with the accepted text still in the field, also after recreation, must not call setShareCode. Finally, a fetch that ends while paused must open nothing until the screen is resumed.

@@ -3,9 +3,12 @@
  * every resume decides where a successful submission leads. onResume runs loadCallBack, which
  * calls getMemberInfo and, on error_code "200", keeps the fields and is_later_registration values
  * from the response data. The next button runs sendInfoCallBack, which posts the code to
- * setShareCode; its end() shows a success or error OkDialog. Confirming success opens MainActivity
- * while fields is null, or UserRegistrationActivity otherwise. Both requests go through
- * DataHelper, with the progress dialog shown from start() and dismissed in end().
+ * setShareCode; its end() tells an accepted code, a refused code and a missing answer apart in an
+ * OkDialog. Confirming success opens MainActivity while fields is null, or
+ * UserRegistrationActivity otherwise; if getMemberInfo has not been answered by then, it is
+ * fetched again first. While the field still holds an accepted code, the next button continues
+ * from there instead of posting the code again. Both requests go through DataHelper, with the
+ * progress dialog shown from start() and dismissed in end().
  */
 package jp.co.melsalor.salonapps.activity;
 
@@ -56,12 +59,35 @@
     private UserInfo mInfo;
 
     /**
-     * Set only by loadCallBack from a 200 member-info response; while it is null, the success
-     * dialog routes to MainActivity.
+     * Set only by loadCallBack from a 200 member-info response. It is consulted only once
+     * memberInfoAnswered is true; null then leads to MainActivity.
      */
     private String fields;
     private String is_later_registration;
 
+    /** Key of acceptedCode in the saved instance state. */
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    /**
+     * True once getMemberInfo has given a readable error_code, whatever its value. Until then a
+     * null fields says nothing about whether registration is needed.
+     */
+    private boolean memberInfoAnswered;
+
+    /**
+     * The code the server last accepted, or null. While the input still holds it, the next button
+     * does not post it again.
+     */
+    private String acceptedCode;
+
+    /**
+     * Set while an accepted code waits for the member info; the next load that ends in the
+     * foreground clears it and moves on.
+     */
+    private boolean continueAfterLoad;
+
+    private boolean inForeground;
+
     /**
      * Written only by loadCallBack; sendInfoCallBack declares its own resultCode, which hides this
      * field inside that callback.
@@ -70,14 +96,20 @@
 
     /**
      * Submits the share code; its private resultCode carries the server's error_code from doWork()
-     * to end().
+     * to end(), where null means that this attempt got no readable answer.
      */
     private CallBack sendInfoCallBack = new CallBack() {
 
         private String resultCode;
+        private String submittedCode;
 
         @Override
         public void start() {
+
+            // This instance serves every submission, so the answer to an earlier one must not be
+            // taken for the answer to this one.
+            resultCode = null;
+            submittedCode = introductionCodeEdit.getText().toString();
 
             showProgressDialog();
 
@@ -95,17 +127,16 @@
 
             // share_code is added only when the field is non-empty, so an empty entry posts just
             // the common device fields.
-            String shareCode = introductionCodeEdit.getText().toString();
-            if (shareCode != null && !shareCode.isEmpty()) {
-                params.add(new BasicNameValuePair("share_code", shareCode));
+            if (!submittedCode.isEmpty()) {
+                params.add(new BasicNameValuePair("share_code", submittedCode));
             }
 
             Log.d("request", "SET_SHARE_CODE : " + params.toString());
             String response = HttpHelper.getData(Common.BASE_URL + "index.php/services/member/setShareCode", params);
             Log.d("response", "SET_SHARE_CODE : " + response);
 
-            // With no response, resultCode is not assigned, so on a first attempt it stays null
-            // and end() shows the error dialog.
+            // With no response, resultCode stays null as start() left it, and end() reports a
+            // communication error.
             if (response == null) {
                 /** response が null であるので、ネットワークエラーと判断し処理終了 */
                 return;
@@ -131,60 +162,23 @@
 
             Crashlytics.log("ChangeMobileActivity : errorCode(" + resultCode + ")");
 
-            // Comparing from the literal keeps a null resultCode on the error branch instead of
-            // throwing.
             if ("200".equals(resultCode)) {
-                final OkDialog dialog = new OkDialog(ReferralActivity.this)
-                        .setTitle("成功")
-                        .setContent("紹介クーポンが発行されました")
-                        .setButton("OK", new OkDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-
-                                // fields is null when the member-info fetch gave no 200 with data,
-                                // e.g. after a network failure; the user then goes straight to
-                                // MainActivity, which also marks isFirstRun false and finishes
-                                // this screen.
-                                if (fields == null) {
-                                    changeActivity(MainActivity.class);
-                                } else {
-
-                                    Intent intent = new Intent(ReferralActivity.this, UserRegistrationActivity.class);
-
-                                    // back=false is passed to UserRegistrationActivity, and this
-                                    // screen is not finished on this path.
-                                    intent.putExtra("back", false);
-
-                                    if (ChangeMobileActivity.class.equals(UserRegistrationActivity.class)) {
-                                        intent.putExtra("title", title);
-                                    } else if (PrivacyActivity.class.equals(UserRegistrationActivity.class)) {
-                                        intent.putExtra("title", title);
-                                        intent.putExtra("content", mInfo.getPrivacy().getDetails());
-                                    }
-                                    startActivity(intent);
-                                    if (MainActivity.class.equals(UserRegistrationActivity.class)) {
-                                        SharedPreferences.Editor preferences = getSharedPreferences(ReferralActivity.this).edit();
-                                        preferences.putBoolean("isFirstRun", false);
-                                        preferences.apply();
-                                        finish();
-                                    }
-
-                                }
-
-                            }
-                        });
-                // Made non-cancelable so the user has to answer with OK.
-                dialog.setCancelable(false);
-                dialog.show();
+                // Remembered before the dialog opens, so the acceptance survives if the screen is
+                // recreated while the dialog is showing.
+                acceptedCode = submittedCode;
+                showResultDialog("成功", "紹介クーポンが発行されました", new OkDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        continueToNextScreen();
+                    }
+                });
+            } else if (resultCode == null) {
+                // Nobody has judged the code, so it must not be called invalid.
+                showResultDialog("エラー", "通信に失敗しました。通信環境を確認して、もう一度お試しください", null);
             } else {
-                // Any other outcome, such as a different server code or no code at all, gets the
-                // same invalid-code message and stays on this screen.
-                final OkDialog dialog = new OkDialog(ReferralActivity.this)
-                        .setTitle("エラー")
-                        .setContent("紹介コードが正しくありません")
-                        .setButton("OK", null);
-                dialog.setCancelable(false);
-                dialog.show();
+                // Every other server code gets the same invalid-code message and stays on this
+                // screen.
+                showResultDialog("エラー", "紹介コードが正しくありません", null);
             }
 
             dismissProgressDialog();
@@ -206,6 +200,10 @@
         toolbarTitle=(TextView) findViewById(R.id.toolbar_title);
 
         introductionCodeEdit = (EditText) findViewById(R.id.introductionCode);
+
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
 
 
 
@@ -227,7 +225,12 @@
         findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Crashlytics.log("ReferralActivity : nextButton");
-                performSendInfo();
+                // An accepted code only has to lead onward; a changed entry is a new submission.
+                if (introductionCodeEdit.getText().toString().equals(acceptedCode)) {
+                    continueToNextScreen();
+                } else {
+                    performSendInfo();
+                }
             }
         });
 
@@ -243,7 +246,28 @@
 
         super.onResume();
 
+        inForeground = true;
+
         performLoadForm();
+
+    }
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        inForeground = false;
+
+    }
+    /**
+     * Keeps the accepted code across recreation, so that it is not posted a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
 
     }
     /**
@@ -256,6 +280,9 @@
 
         if (ChangeMobileActivity.class.equals(next)) {
             intent.putExtra("title", title);
+        } else if (UserRegistrationActivity.class.equals(next)) {
+            // This screen is not finished on this path, so the user can come back to it.
+            intent.putExtra("back", false);
         } else if (PrivacyActivity.class.equals(next)) {
             intent.putExtra("title", title);
             intent.putExtra("content", mInfo.getPrivacy().getDetails());
@@ -271,7 +298,7 @@
         }
     }
     /**
-     * Each tap runs a new DataHelper with the same sendInfoCallBack instance.
+     * Each submission runs a new DataHelper with the same sendInfoCallBack instance.
      */
     private void performSendInfo() {
         DataHelper helper = new DataHelper(this, sendInfoCallBack);
@@ -280,6 +307,54 @@
     private void performLoadForm() {
         DataHelper helper = new DataHelper(this, loadCallBack);
         helper.execute();
+    }
+    /**
+     * Leads on from an accepted code. Without an answer from getMemberInfo the destination is
+     * unknown, so the info is fetched again and finishPendingMove() takes over when that ends.
+     */
+    private void continueToNextScreen() {
+
+        if (!memberInfoAnswered) {
+            continueAfterLoad = true;
+            performLoadForm();
+            return;
+        }
+
+        // The server has answered, so a null fields means there is no form to fill in.
+        if (fields == null) {
+            changeActivity(MainActivity.class);
+        } else {
+            changeActivity(UserRegistrationActivity.class);
+        }
+    }
+    /**
+     * Completes a move that was waiting for the member info. While the screen is paused the move
+     * stays pending, and the load started by the next onResume completes it.
+     */
+    private void finishPendingMove() {
+
+        if (!continueAfterLoad || !inForeground) {
+            return;
+        }
+        continueAfterLoad = false;
+
+        if (memberInfoAnswered) {
+            continueToNextScreen();
+        } else {
+            // The code stays accepted, so the next button tries this fetch again.
+            showResultDialog("エラー", "会員情報を取得できませんでした。通信環境を確認して、もう一度お試しください", null);
+        }
+    }
+    /**
+     * Made non-cancelable so the user has to answer with OK; listener may be null.
+     */
+    private void showResultDialog(String dialogTitle, String content, OkDialog.OnClickListener listener) {
+        final OkDialog dialog = new OkDialog(this)
+                .setTitle(dialogTitle)
+                .setContent(content)
+                .setButton("OK", listener);
+        dialog.setCancelable(false);
+        dialog.show();
     }
     private CallBack loadCallBack = new CallBack() {
         @Override
@@ -344,8 +419,13 @@
                 toolbarTitle.setText("紹介コード入力");
             }
 
+            // resultCode is assigned only from a readable answer and never reset, so a later
+            // failed load does not undo an earlier good one.
+            memberInfoAnswered = resultCode != null;
 
             dismissProgressDialog();
+
+            finishPendingMove();
         }
     };
 }
